Timed chat cards are pushed to the room-message observers the moment their delay runs out, even when the chat is covered and nobody can see them. The chat screen needs a way to hold cards back for a while. Delays should keep running during a hold. When the hold ends, the cards that fell due should appear at once, in the order they fell due, or be thrown away if the chat prefers that. Leaving the room should forget anything held back. A chat that never asks for a hold must see exactly what it sees today.

Each card with a tm value gets its own delayed Observable, and when the delay ends the subscriber writes the finished RoommsgBean straight into the room-message LiveData. Nothing stands between the timer and the observer. The only things that decide when a card appears are the arrival of the list and the card's tm, so the chat has no say once the cards are scheduled.

That is awkward because a card is a small greeting that only works if someone sees it. If a panel lies over the chat when the delay ends, the card goes out anyway. It is worse when the observer is inactive: LiveData keeps only its latest value, so two cards falling due in that period leave just the second for the observer to receive later. The class knows nothing about what covers the chat, so the chat has to be able to tell it.

I want two public calls, holdChatCards and releaseChatCards, with a flag and an ordered list of kept cards behind them. The subscriber stops writing to the LiveData itself and passes its card to a small private function, showOrHoldCard, which either adds it to the list or sets it as before. That one branch is enough, since this subscriber is where every scheduled card comes out.

The obvious alternative is to stop the timers and start them again. The disposable field cannot support that, because its own comment says each scheduled card overwrites it and only the last subscription is remembered. I would have to track every subscription, work out how much of each delay is left and schedule again. Letting the delays run and putting off only the showing is far smaller. It also keeps the rule already written beside the scheduling loop, that delays count from the arrival of the list.

A second alternative is to queue automatically whenever the LiveData has no active observer. I decide against it because it changes what existing callers receive, and because it misses the main case: a panel over the chat usually leaves the observer active. An explicit hold is opt-in. PublicChatHandleImpl observes the LiveData and then calls requestChatCards, and since it never starts a hold, the flag stays false and each card is still set at its due moment.

Take two cards with tm 5 and tm 2, and a chat that is covered at 1 s and uncovered at 10 s. At present the tm 2 card is set at 2 s and the tm 5 card at 5 s, both behind the cover. With a hold from 1 s, both go into heldCards at those same moments, and the release at 10 s sets the tm 2 card and then the tm 5 card. If the release comes at 3 s instead, the tm 2 card appears at 3 s and the tm 5 card still appears at 5 s, because by then the hold is over.

The release has to write with setValue and not postValue. Successive postValue calls made before the main thread gets round to them collapse into the last one, which would lose all but one of the kept cards. With setValue an active observer is called for each card in turn. An inactive observer would still end up with only the last, so I say in the comment on releaseChatCards that it should be called while the observer is active. The existing remark about setValue moves to showOrHoldCard together with the write it describes.

Some chats will not want old cards back. After a long cover, or after a move to another room, a burst of late greetings may be unwelcome. So releaseChatCards takes a showHeldCards argument, true by default; passing false clears the list and shows nothing from it. In the example above, a release at 10 s with false leaves the observer with neither card. Cards whose delay is still running are not affected by this choice and appear when they are due.

A kept card is already a RoommsgBean when it reaches the list, since it is built before the subscriber receives it. It therefore carries the details of the room that was set when it fell due, even if setRoomInfoBean is called before the release. I think that is the right result: a card held in one room should not come out under another room's name. I note it on the list so nobody has to work it out again.

An observer may react to a released card by starting a new hold, for example if showing it opens something over the chat. The release loop therefore checks the flag before each card and stops if it is set again. The rest stay at the front of the list, and later cards are appended behind them, so the order survives. The flag and the list need no locking as long as both calls come from the main thread, where setValue already requires the cards to arrive. The comments state that as a condition.

onDestroy currently drops both LiveData holders, and it must now also clear the kept cards and reset the flag. Without that, a later release could put cards from a finished room into a freshly created LiveData, or a new request could start out silently on hold. Several comments need to follow as well. The class header says a card is simply set on the LiveData, and the loop comment says cards appear at 2 s and 5 s, which during a hold is only when they fall due.

Tests should pin down the default path first: with no hold, a due card reaches the observer immediately. Then, with a test scheduler and an active observer, two cards due during a hold should produce nothing until the release and then arrive once each in due order. Further cases are a release with false, a new hold started from inside the observer, and onDestroy during a hold followed by a release that delivers nothing. A release with no hold before it should also leave the observer undisturbed.

@@ -2,9 +2,10 @@
  * Fetches a room's chat cards and releases each one after its own delay as a card-style
  * RoommsgBean on LiveData. requestChatCards asks ChatCardUsecase for the card list. Each card that
  * has a tm value gets its own delayed Observable, which turns it into a RoommsgBean through
- * buildRoomMsgBean and then sets it on the room-message LiveData. Request failures go to a
+ * buildRoomMsgBean and then sets it on the room-message LiveData, or keeps it back while the chat
+ * has the cards on hold, between holdChatCards and releaseChatCards. Request failures go to a
  * separate error LiveData. Both LiveData holders are created lazily by their getters, and
- * onDestroy nulls them.
+ * onDestroy nulls them and forgets the kept cards.
  */
 package cn.v6.chat.viewmodel
 
@@ -49,6 +50,18 @@
      * requestChatCards.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True between holdChatCards and releaseChatCards. Like heldCards, it is read and written on
+     * the main thread only.
+     */
+    private var cardsOnHold = false
+
+    /**
+     * Cards whose delay ran out during a hold, in the order they fell due. Each is already built,
+     * so it keeps the alias, picture and ids of the room that was set at that moment.
+     */
+    private val heldCards = mutableListOf<RoommsgBean>()
 
     private val chatCardUsecase: ChatCardUsecase = obtainUseCase(ChatCardUsecase::class.java)
 
@@ -107,7 +120,8 @@
     }
 
     /**
-     * Disposes the last scheduled card subscription and drops both LiveData holders.
+     * Disposes the last scheduled card subscription, drops both LiveData holders, ends any hold and
+     * forgets the cards kept by it.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -118,6 +132,8 @@
         }
         roomMsgBean = null
         chatCardErrorBean = null
+        cardsOnHold = false
+        heldCards.clear()
     }
 
     fun requestChatCards() {
@@ -133,8 +149,9 @@
                         return
                     }
                     // Delays count from the moment the list arrives and run independently, so
-                    // cards with tm 5 and tm 2 appear at 2 s and 5 s, ordered by tm rather than by
-                    // list position.
+                    // cards with tm 5 and tm 2 fall due at 2 s and 5 s, ordered by tm rather than
+                    // by list position. A hold does not stop the delays, it only puts off the
+                    // showing.
                     chatCardBeans.forEach { it ->
                         // calc delay time
                         it.list?.tm?.let { tm ->
@@ -151,9 +168,7 @@
                                         TAG, "Observable.timer :  " + it
                                             .toString() + "  -- Thread :  " + Thread.currentThread().name
                                     )
-                                    // Uses setValue, unlike the error callbacks, which use
-                                    // postValue.
-                                    getRoomMsgBean().value = it
+                                    showOrHoldCard(it)
                                 }
                         }
                     }
@@ -169,6 +184,48 @@
             }))
     }
 
+    /**
+     * Holds the cards back while the chat cannot show them, for example when a panel covers it.
+     * The delays keep running, and a card that falls due is kept until releaseChatCards. Calling
+     * this again during a hold changes nothing. Call it on the main thread, where the cards arrive.
+     */
+    fun holdChatCards() {
+        cardsOnHold = true
+    }
+
+    /**
+     * Ends the hold and shows the kept cards at once, in the order they fell due. Cards whose delay
+     * is still running appear at their own time. Without a hold nothing is kept, so the call
+     * changes nothing.
+     *
+     * Call it on the main thread and while the observer is active: LiveData keeps only its latest
+     * value for an inactive observer, which would then get just the last kept card.
+     *
+     * @param showHeldCards false throws the kept cards away instead of showing them
+     */
+    fun releaseChatCards(showHeldCards: Boolean = true) {
+        cardsOnHold = false
+        if (!showHeldCards) {
+            heldCards.clear()
+            return
+        }
+        // An observer may start a new hold when it gets a card. The rest then waits again.
+        while (!cardsOnHold && heldCards.isNotEmpty()) {
+            getRoomMsgBean().value = heldCards.removeAt(0)
+        }
+    }
+
+    /**
+     * Uses setValue, unlike the error callbacks, which use postValue.
+     */
+    private fun showOrHoldCard(card: RoommsgBean) {
+        if (cardsOnHold) {
+            heldCards.add(card)
+        } else {
+            getRoomMsgBean().value = card
+        }
+    }
+
     fun setRoomInfoBean(roomInfoBean: RoominfoBean) {
         this.roominfoBean = roomInfoBean
     }
